When OK is pressed in the customer details dialog and something goes wrong afterwards, the user's work is lost without a word. The details may fail to store on the server, or the service_info.dtd description may be missing, unreadable, empty or too short. In every one of these cases the dialog closes anyway. getDetails then returns null, and getError usually reports nothing, so callers cannot tell a failure from a normal close.

The dialog should stay open after such a failure and tell the user why, so they can retry or cancel. The reason should also reach callers through getError.

Today the OK branch in actionPerformed handles two modes. Without a service, checkValues yields the email address. The code then calls storeInformation, keeps the email and current values only if that call returns true, and drops the connection reference and disposes the dialog either way. With a service, it collects the parameters and stores them. Only if the store succeeds does it call getXmlDtd("service_info.dtd"), and then it again disposes unconditionally. The comment next to the registration branch says this outright: the dialog closes either way.

getXmlDtd has five ways to end with xmlDtd still null. The file may not exist on the server per isServerFile. The getFilefromServer helper may report an error. The file may have no lines. The trimmed text may be shorter than 3 characters. An exception may be thrown. The helper error and empty-file cases write a debug message through LxmpUtils.DebgMesg. The missing-file and too-short cases say nothing at all. The exception case only prints a stack trace. None of these reach the user or the caller.

The callers show why this matters. DownLoadDetails builds the dialog, then reads getDetails and afterwards getError. StatConfiguration checks wasCanceled, may return getError, and otherwise takes getDetails. After a failed store or DTD load, wasCanceled is false, getDetails is null, and getError delegates only to CustomerDetails, which knows nothing about the DTD. So the caller sees "not cancelled, no details, no error". That is indistinguishable from nothing having happened, and the values the user typed are gone.

I want OK to complete only when everything it depends on has actually worked. In registration mode, dispose moves inside the successful storeInformation branch, together with nulling lxmpCon. In service mode, dispose happens only when the store succeeds and the DTD loads. Any other outcome leaves the dialog up with the user's values intact. A message explains what went wrong, and they can press OK again or Cancel.

To carry the reason, getXmlDtd stops being a void side effect and returns a short description of why the DTD is unusable, or null when xmlDtd holds a good value. It still resets xmlDtd at the start and still sets it only on success. The existing debug messages stay exactly where they are, and each failure branch now also produces its own reason. I considered leaving the method void and checking xmlDtd == null afterwards. That would throw away the distinction between "not on the server", "empty" and "too short", and that distinction is the useful part for whoever has to fix the server side. getXmlDtd is private and called only from the OK branch, so changing its return type affects nobody outside.

A single private helper records the reason in a new field, sends it to LxmpUtils.DebgMesg so the log keeps a trace, and shows it to the user with JOptionPane.showMessageDialog as an error. Keeping that in one place means the store failure and all the DTD failures look the same to the user. Using JOptionPane needs a new javax.swing import next to JDialog. I thought about writing into titleLabel or labelPanel instead. Both are constructed but never added to the content pane. Placing them now would change the dialog's fixed 460 by 295 plus 35 layout, which is a separate and riskier change.

The new field is reset at the start of every OK press, just as bIsCanceled already is. A later successful OK therefore never leaves a stale reason behind. Cancel and window closing do not clear it. If the user gives up after a failure, the caller sees wasCanceled true and getError still explains why. That is the case StatConfiguration probably cares about when it returns getError after a cancel.

getError changes in one compatible way. It still returns null when customerDetails is null. A non-null error from CustomerDetails still wins, so read and validation errors come through exactly as before. Only when the panel has nothing to report does it fall back to the OK failure reason. A caller that got null before still gets null whenever no OK failure occurred.

Take a service whose server copy of ChannelsStore/service_info.dtd is a single line "x". Today the loop builds "x\n", the length check sees 2 < 3, xmlDtd becomes null, and the dialog disposes. DownLoadDetails then gets null from getDetails and, probably, null from getError. With the new lines the same file yields the reason "The service description ChannelsStore/service_info.dtd on the server is too short to be used." The dialog stays open with that message. If the user then cancels, getError returns that sentence and wasCanceled is true.

A second example is registration with a valid email when storeInformation returns false. Today emailAddr stays null, the dialog closes, and the caller has no idea the data never reached the server. Now the dialog stays open, emailAddr and curData are untouched, and the user sees "The customer details could not be stored on the server." If they press Cancel, the existing Cancel branch still captures the typed email through getEmailAddress.

Keeping the dialog open means lxmpCon must not be dropped on the failure path. Otherwise a retry would call storeInformation and isServerFile with a null connection. In both branches the reference is now cleared only immediately before dispose, as before.

A retry after a successful store but a failed DTD load stores again. That is probably harmless, because storing the same parameters should simply overwrite them, but it still has to be checked against storeInformation. customerData stays set while the dialog is open after such a failure. Cancel and window closing already null it, so getDetails cannot pick up a half-finished result. getDetails itself is unchanged and still returns null unless both customerData and xmlDtd are present. In the catch block I also null xmlDtd explicitly, so an exception can never leave a value behind even if more code is added later.

The comment next to the registration branch currently promises that the dialog closes either way. It and the class header have to be rewritten to describe the stay-open behaviour and where the reason goes. The window listener's comment, that closing acts like Cancel except for the email, stays true. So does wasCanceled's note that a later OK resets it.

A test should pin down several things. With storeInformation failing, OK leaves the dialog displayable and getEmailAddr null. A subsequent Cancel gives wasCanceled true and getError returning the store message. With a missing DTD, getDetails is null and getError names the missing file. After a failure followed by a successful OK, getError returns whatever CustomerDetails reports rather than the old reason.

@@ -3,7 +3,9 @@
  * records how the user left it. The constructor builds the panels, but if CustomerDetails reports
  * a read error it returns before any button, layout or window listener exists. OK either validates
  * an email address and stores the values (no service) or collects service parameters, stores them
- * and loads a DTD from the server. Cancel and closing the window mark the dialog cancelled. After
+ * and loads a DTD from the server. The dialog closes on OK only if all of that succeeds; otherwise
+ * it stays open, tells the user why and keeps the reason for getError, so the user can retry OK or
+ * leave with Cancel. Cancel and closing the window mark the dialog cancelled. After
  * disposal, callers read the outcome through wasCanceled, getEmailAddr, getDetails and getError.
  */
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class CustomerDetailsDialog extends JDialog implements ActionListener
 {
@@ -54,6 +57,10 @@
 
   String xmlDtd;
   String xmlCustomerData = null;
+
+  // Reason the last OK could not be completed (store or DTD failure), or null. It survives a later
+  // Cancel or window close, so callers can tell a failure from a plain cancel.
+  private String sOkError = null;
 
   Frame frm;
   Container contentPane;
@@ -164,6 +171,8 @@
       customerDetails.setOKPressed(true);
       // A dialog shown again after a Cancel is no longer cancelled once OK is pressed.
       bIsCanceled = false;
+      // Each OK starts without a failure reason; a failure below records a new one.
+      sOkError = null;
       if (customerDetails.isShowing())
       {
         // Without a service, checkValues returns the email address or null. With null the dialog
@@ -173,16 +182,18 @@
           String sEmailAddress = customerDetails.checkValues(true, false);
           if (sEmailAddress != null)
           {
-            // The email and current values are kept only if storing succeeds, but the dialog
-            // closes either way.
+            // The dialog closes only when storing succeeds; otherwise it stays open with the
+            // connection kept, so the values are not lost and OK can be retried.
             if (customerDetails.storeInformation(lxmpCon))
             {
               emailAddr = sEmailAddress;
               curData = customerDetails.getCurrentValues();
+              // Only the reference is dropped here; the connection is not closed.
+              lxmpCon = null;
+              dispose();
             }
-            // Only the reference is dropped here; the connection is not closed.
-            lxmpCon = null;
-            dispose();
+            else
+              reportOkFailure("The customer details could not be stored on the server.");
           }
         }
         else
@@ -191,14 +202,21 @@
           customerData = customerDetails.getParameters(true, true);
           if (customerData != null)
           {
-            if (customerDetails.storeInformation(lxmpCon))
+            if (!customerDetails.storeInformation(lxmpCon))
+              reportOkFailure("The customer details could not be stored on the server.");
+            else
             {
-              // The DTD is loaded only after a successful store, and getDetails returns null
-              // without it.
-              getXmlDtd("service_info.dtd");
+              // The DTD is loaded only after a successful store; without it the dialog stays open
+              // and getDetails returns null.
+              String sDtdError = getXmlDtd("service_info.dtd");
+              if (sDtdError != null)
+                reportOkFailure(sDtdError);
+              else
+              {
+                lxmpCon = null;
+                dispose();
+              }
             }
-            lxmpCon = null;
-            dispose();
           }
         }
       }
@@ -243,13 +261,33 @@
   {
     if (customerDetails == null)
       return (null);
-    return (customerDetails.getError());
-  }
-
-  private void getXmlDtd (String fName)
+    // A read or validation error from the panel takes precedence over a failed OK.
+    String sPanelError = customerDetails.getError();
+    if (sPanelError != null)
+      return (sPanelError);
+    return (sOkError);
+  }
+
+  /**
+   * Records why OK could not complete, logs it and tells the user, leaving the dialog open.
+   */
+  private void reportOkFailure(String sReason)
+  {
+    sOkError = sReason;
+    LxmpUtils.DebgMesg("CustomerDetailsDialog: " + sReason);
+    JOptionPane.showMessageDialog(this,
+        sReason + "\nPlease try again with OK, or press Cancel to leave the dialog.",
+        "Customer Details", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Loads the DTD into xmlDtd and returns null, or leaves xmlDtd null and returns the reason.
+   */
+  private String getXmlDtd (String fName)
   {
       StringBuffer sb = new StringBuffer();
       String pFName = "ChannelsStore/" + fName;
+      String sError = null;
       // Reset first, so any failure below leaves it null.
       xmlDtd = null;
 
@@ -281,11 +319,16 @@
                     xmlDtd = xmlDtd.substring(0,xmlDtd.length()-1);
           // Very short results are discarded; for example "x\n" (length 2) becomes null.
           if (xmlDtd.length() < 3)
+          {
               xmlDtd = null;
+              sError = "The service description " + pFName +
+                       " on the server is too short to be used.";
+          }
       }
       else
       {
           LxmpUtils.DebgMesg("getXmlDtd (" + pFName + "): no data retrieved");
+          sError = "The service description " + pFName + " on the server is empty.";
       }
         }
         else
@@ -293,14 +336,23 @@
               // The file could not be read so log the failure
       LxmpUtils.DebgMesg("getXmlDtd (" + pFName + ") failed" + "\n" +
                          "Details: " + gffs.getError());
+      sError = "The service description " + pFName + " could not be read from the server.\n" +
+               "Details: " + gffs.getError();
         }
+    }
+    else
+    {
+        sError = "The service description " + pFName + " was not found on the server.";
     }
       }
       catch (Exception e)
       {
           // Print out the exception error message
         e.printStackTrace();
-      }
+        xmlDtd = null;
+        sError = "The service description " + pFName + " could not be loaded: " + e.getMessage();
+      }
+      return (sError);
   } // getXmlDtd( )
 
   public void setDialogLocation(int sizeX, int sizeY)
